Several checks in the scroll-mode reader tests fail with almost no context. When `read` gives up, the failure names only the expected and the last title. When the footer never shows its load error, the failure is a bare VISIBLE/GONE mismatch. A wrong image report shows only one mismatched field. In each case the strip's state that would explain the failure is lost: which pages are loaded, where it is scrolled and what the footer says.

These failures should carry enough of that state to be diagnosed from the test output alone, without rerunning under a debugger. No check should change or get weaker.

The tests drive a `RollReader` by taps or volume-down presses and then check titles, pages and the footer. The helper `read` loops up to 40 times, each step followed by 2000 frames, and collects every title it sees in `titles`. Its final `assertEquals(last, ReaderScreen.title(reader))` carries no message, though. The list it has just built is thrown away exactly when it would help. The comment above the loop even promises that the assertion "fails with the last title seen", and that is all it gives.

Take the first test with the target "第3话 3/3". If the strip stops advancing at "第2话 3/3", the present failure reads as a plain expected/actual pair of those two titles. That cannot tell apart three causes: the next chapter never loading into the strip, the scroll being stuck, or the title simply not updating. The pages held by the strip, the current scrollY against the view height, and the footer's text together separate those cases at once.

So I want one helper that renders the strip's state as a line of text. It should give the page list from `pages(strip)`, then `getScrollY()` and `getHeight()`, then the footer's title text. It must never throw, because it runs while building a failure message. `footerText` casts `findViewById(R.id.title)` to `TextView` and would throw a NullPointerException if the footer lacks that view or the content is empty. An exception there would replace the real assertion error with a confusing one. The helper therefore checks for an empty content group and uses `instanceof TextView`, falling back to "without a title". I keep `footerText` itself untouched, because the tests compare its exact text.

With that helper, `read`'s assertion gets a message built from the titles seen and the strip's state. In the stuck case above, it would show the whole title trail, for example "第2话 3/3" repeated to the end of the forty steps, followed by something like "pages [70011:0, 70011:1, 70012:0, 70012:1, 70012:2], scrollY 5400 of height 800, footer \"…\"". That shows immediately that chapter 70013 was never appended. The comment above the loop has to change so it says what the failure now reports.

The footer retry test has a similar gap. The loop taps up to five times and waits 2000 frames after each tap, then asserts that `error` is VISIBLE. On failure you learn only that the visibility was GONE (8) rather than VISIBLE (0). You cannot tell whether five taps ran, or whether the strip ever got near the footer. I will hoist the loop counter into a `taps` variable so it survives the loop. The message then states how many taps were made plus the strip description. The loop's bound and condition stay exactly as they are: at most five iterations, stopping early once the error is visible. Only the variable's scope changes.

The two checks that the footer says "到底啦，没有最新章节！" get the strip description as their message. Comparing the footer text alone hides whether the strip really holds chapter 3's last page. A wrong footer text next to a page list that ends early points to a loading problem, not a wording problem.

In the missing-page test, the image report is checked field by field: "70021" for `charpterId`, "1" for `sid`. If one field is wrong, the other fields of the report and any further reports are invisible. I will give each of those assertions the full list `server.feedback("image_excetion")` as its message, so a wrong report shows completely. The history position check gets a short message that says what is being compared. The expected values stay the same: "70021", "1" and position 1.

I considered folding the strip state into `waitForPages` as well. `Host.waitFor` takes its description as a string up front, so the state it could include would be the state before waiting, not at the timeout. That would mislead more than it helps. Changing `Host.waitFor` to accept a lazily built message is outside this file, so I leave those waits alone. The existing `pagesBelow` assertion already prints the pages and scrollY, so it is covered.

Every assertion keeps its expected value, its actual value and its condition. Only JUnit's message overloads are used: `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`. Those are already in the imported `Assert`, so no import is needed. Nothing outside the file calls these private helpers, and `pages` keeps its package-private signature. One thing to keep in mind: the description helper must stay side-effect free. It only reads tags, scroll and views, so calling it in a message cannot disturb the strip between frames.

@@ -77,7 +77,7 @@
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("第2话 1/3", "第2话 2/3", "第2话 3/3",
 				"第3话 1/3", "第3话 2/3", "第3话 3/3")));
 		// At the end of the last chapter, the footer shows the no-newer-chapter text.
-		assertEquals("到底啦，没有最新章节！", footerText(strip));
+		assertEquals(describe(strip), "到底啦，没有最新章节！", footerText(strip));
 		titles = read(reader, strip, 0.1f, "第1话 1/2");
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("第2话 3/3", "第2话 1/3", "第1话 2/2")));
 	}
@@ -103,7 +103,7 @@
 		// Passing 0 to read makes it scroll with volume-down presses instead of taps.
 		List<String> titles = read(reader, strip, 0, "第3话 3/3");
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("第2话 1/3", "第3话 3/3")));
-		assertEquals("到底啦，没有最新章节！", footerText(strip));
+		assertEquals(describe(strip), "到底啦，没有最新章节！", footerText(strip));
 	}
 
 	@Test
@@ -122,11 +122,14 @@
 		final View error = footer.findViewById(R.id.loaderror);
 		// Up to five taps near the bottom, each followed by 2000 frames, scroll far enough for the
 		// footer to try the load and show its error.
-		for (int i = 0; i < 5 && error.getVisibility() != View.VISIBLE; i++) {
+		// The tap count is kept past the loop so a failure says how far the taps got.
+		int taps = 0;
+		for (; taps < 5 && error.getVisibility() != View.VISIBLE; taps++) {
 			ReaderScreen.tapAt(reader, strip, 0.5f, 0.9f);
 			Host.frames(reader, 2000);
 		}
-		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("the footer's error after " + taps + " taps, " + describe(strip), View.VISIBLE,
+				error.getVisibility());
 		// A retry while still offline fails again, which shows that the button can be used more
 		// than once.
 		Host.tap(footer.findViewById(R.id.retry));
@@ -151,9 +154,12 @@
 		// position 1 in the comic's history.
 		Host.waitFor("the image report", () -> !server.feedback("image_excetion").isEmpty());
 		Map<String, String> report = server.feedback("image_excetion").get(0);
-		assertEquals("70021", report.get("charpterId"));
-		assertEquals("1", report.get("sid"));
-		assertEquals(1, ReadHistoryDb.getInstance(RuntimeEnvironment.getApplication()).getHistory(702).getPosition());
+		// Each field check shows every report, so a wrong field is seen with the rest of its report.
+		String reports = "image reports " + server.feedback("image_excetion");
+		assertEquals(reports, "70021", report.get("charpterId"));
+		assertEquals(reports, "1", report.get("sid"));
+		assertEquals("the position stored in the history of comic 702", 1,
+				ReadHistoryDb.getInstance(RuntimeEnvironment.getApplication()).getHistory(702).getPosition());
 	}
 
 	/**
@@ -163,7 +169,8 @@
 	private static List<String> read(Activity reader, RollReader strip, float fy, String last) {
 		List<String> titles = new ArrayList<String>();
 		// There are at most 40 steps, each given 2000 frames. If the title never arrives, the
-		// assertion after the loop fails with the last title seen.
+		// assertion after the loop fails with every title seen on the way and the strip's pages,
+		// scroll and footer text.
 		for (int i = 0; i < 40 && !last.equals(ReaderScreen.title(reader)); i++) {
 			if (fy > 0) {
 				ReaderScreen.tapAt(reader, strip, 0.5f, fy);
@@ -174,7 +181,7 @@
 			Host.frames(reader, 2000);
 			titles.add(ReaderScreen.title(reader));
 		}
-		assertEquals(last, ReaderScreen.title(reader));
+		assertEquals("titles seen " + titles + ", " + describe(strip), last, ReaderScreen.title(reader));
 		return titles;
 	}
 
@@ -211,6 +218,17 @@
 		return strip0.getChildAt(strip0.getChildCount() - 1);
 	}
 
+	/**
+	 * The strip's pages, scroll and footer text, for failure messages. It never throws, so it
+	 * cannot hide the failure it describes.
+	 */
+	private static String describe(RollReader strip) {
+		ViewGroup strip0 = (ViewGroup) strip.getChildAt(0);
+		View title = strip0.getChildCount() == 0 ? null : footer(strip).findViewById(R.id.title);
+		return "pages " + pages(strip) + ", scrollY " + strip.getScrollY() + " of height " + strip.getHeight()
+				+ ", footer " + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "without a title");
+	}
+
 	/** "chapter:page" of each page in the strip, top down. */
 	static List<String> pages(RollReader strip) {
 		ViewGroup strip0 = (ViewGroup) strip.getChildAt(0);
